The search tests check each mode of the file search tool separately, with no test comparing modes run on the same targets. Nothing shows that a count matches the number of listed hits, or that a filter and its opposite split the hits between them. Nothing shows that a superstructure hit really is contained in its query, or that raising a similarity threshold only adds hits. Exact search is checked with one query only. A mode could drift from the others and every test would still pass. The suite should pin these relations down on the shipped target file.

The tests run the tool in-process. The `jcsearch` helper puts `-o` and a path in front of the arguments and turns the "jcsearch exit:N" message into a number. `hits` runs it with a fresh `.smi` file, requires exit 0 and returns the trimmed non-blank lines. Each test then checks one search type against a fixed expectation. The count test asserts "6" for the benzene ring and "7" with `--allHits`. The filter test asserts the three ring hits above 120. The superstructure test asserts the three targets contained in 1,4-dichlorobenzene. The similarity test asserts that benzene is out just below its dissimilarity and in just above it.

Every one of these is a single point. The count of 6 is never tied to a listing of the same search, so counting and listing could disagree and both tests would still pass. The filter test checks only the heavy side of `mass() > 120`. If the tool dropped hits for some other reason, the light side would never show it. Superstructure hits are checked against a list I wrote by hand, not against containment in the opposite direction. The similarity test reads two unrelated runs and never compares their hit lists. Exact search has only chlorobenzene behind it.

I want cross-checks that take their expected values from the tests already in the file, not from guesses about the target file. The shipped SMILES strings I can rely on are the ones the existing assertions already print: "c1ccccc1Cl", "Clc1ccc(Cl)cc1", "c1ccccc1", "CC(=O)Oc1ccccc1C(=O)O" and "c1ccc2ccccc2c1". I don't know how phenol and ethanol are written in the file. So the new checks use sizes and `contains`/`containsAll` wherever those two might turn up, never a full list.

Count mode comes up several times, so I add a small `count` helper next to `hits`. It puts `-t:c` at the front of the arguments, runs `hits`, asserts a single line and parses it to an int. Putting the flag first is the safe placement. The perfect-search test already shows that a `-t` option takes effect before or after `-q`, and the existing count test puts `-t:c` before the target file. The helper must only be given arguments that choose no other search type, and its comment says so. An alternative is to repeat the `Arrays.asList("6")` style at every use. With a parsed int I can compare a count against `listed.size()` or a sum of sizes directly.

For counting against listing, a new test lists `-q c1ccccc1` without `-t` and asserts that its size equals `count(...)` and is 6, per the existing comment that every structure but ethanol has the ring. Today only the count is pinned at 6. Now the same search has to produce six lines as well. The listing also keeps file order, so I assert chlorobenzene first and naphthalene last, and that dichlorobenzene, benzene and aspirin are present. The SDF test gains the same kind of check: its two records must equal `count("-q", "c1ccccc1Cl", targets())`. The stereo-flag test gains a count of 2 with the bare flags, which matches its two-line listing.

For the filter, a new test runs the benzene query with `mass() <= 120` as well as `mass() > 120`. The masses in the existing comment (benzene about 78, phenol about 94, chlorobenzene about 113) put three hits on the light side. I assert that size, that chlorobenzene and benzene are there, and that no heavy hit appears on the light side. The two sizes must add up to the unfiltered count. For the benzene ring that is 3 + 3 against 6. If a filter silently drops or duplicates a hit, that sum breaks. I also assert `count` with `mass() > 120` as 3, so the filter applies in count mode too. `<=` is the complement of the `>` the file already uses, so no new syntax beyond that operator is involved.

For superstructure, a new test takes each hit of `-q Clc1ccc(Cl)cc1 -t:u` and runs it as an ordinary substructure query against the single target `-s Clc1ccc(Cl)cc1`. It expects exactly that one line back. The superstructure relation says the hit is contained in the query, so the substructure search in the opposite direction has to find it. For "c1ccccc1", for example, the new run is `-q c1ccccc1 -s Clc1ccc(Cl)cc1`, and it must give ["Clc1ccc(Cl)cc1"]. The `-s` test shows that inline targets work and that the output is written as SMILES. The superstructure test shows that a SMILES target comes back exactly as written. So I expect the inline SMILES to come back unchanged. That should probably still be checked on the first run. I deliberately skip the negative direction, such as aspirin against dichlorobenzene. A run with no hits might not end with exit 0, and `hits` insists on 0.

For similarity, I keep both existing assertions unchanged but store the two hit lists in variables, `narrow` and `wide`. Then I also assert that `wide` contains all of `narrow`, and that `narrow` still contains the query itself. A larger inclusive dissimilarity threshold can only add hits, and none of the existing assertions said so. A separate test uses threshold `1`. Tanimoto lies between 0 and 1, so the dissimilarity never exceeds 1, and the inclusive comparison that the existing test's name claims must keep all seven targets. I assert the size 7 and the five SMILES I know. I don't assert order, because a similarity listing may well be ranked rather than kept in file order.

Ethanol is the edge case in that test. Its fingerprint may share no bits with chlorobenzene's, giving Tanimoto 0 and dissimilarity exactly 1. That is the boundary where "inclusive" matters, so the assertion of 7 tests exactly that. The query fingerprint is never empty, so no 0/0 case arises.

Exact search gets two more queries. `-t:e -q Clc1ccc(Cl)cc1` must give only ["Clc1ccc(Cl)cc1"]. `-t:e -q c1ccccc1` must give only ["c1ccccc1"]. The second is the strong one. The same ring as a substructure query hits six targets, and as an exact query it must hit one.

I check that no existing assertion gets weaker. The count test, the filter list, the superstructure list and the `-s` and perfect tests stay as they are. The similarity test keeps its two `contains` checks word for word, now on named lists with a message added. Every change adds assertions or tests.

The file's opening comment says each test checks which targets come back and in what order. That stays true, but it no longer covers everything, so I extend it with a sentence about the cross-checks between modes on the same file. The `count` helper gets a Javadoc in the file's style that explains the leading `-t:c`. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported and `containsAll` belongs to `List`.

Each `hits` call writes its own temporary file under `dir`, so the new tests can call it many times, including in the loop over superstructure hits, without one run's output leaking into the next. That loop makes three extra in-process runs, which is cheap next to the tests already in the file.

@@ -4,7 +4,10 @@
  * output path in front of the given arguments and decodes that status into a number. hits also
  * writes to a fresh temporary file and returns its trimmed, non-blank lines. The tests cover the
  * search types chosen by -t, a filter expression, an inline target given with -s, and stereo
- * flags, and each checks which targets come back and in what order.
+ * flags, and each checks which targets come back and in what order. Further tests cross-check the
+ * modes against each other on the same file: a count against the length of the listing, a filter
+ * against its complement, superstructure hits against substructure searches the other way round,
+ * and similarity thresholds against each other.
  */
 package beldetia.jchem;
 
@@ -86,6 +89,18 @@
         return lines;
     }
 
+    /**
+     * Runs the tool in count mode and gives the single number it writes. The -t:c goes first, so
+     * the given arguments must not choose another search type.
+     */
+    private int count(String... args) throws Exception {
+        List<String> a = new ArrayList<String>(Arrays.asList(args));
+        a.add(0, "-t:c");
+        List<String> lines = hits(a.toArray(new String[0]));
+        assertEquals(1, lines.size(), lines.toString());
+        return Integer.parseInt(lines.get(0));
+    }
+
     @Test
     void substructureSearchWritesTheHitsOfASmilesFileAsSdf() throws Exception {
         Path out = dir.resolve("hits.sdf");
@@ -99,6 +114,8 @@
         assertTrue(records[0].startsWith("chlorobenzene\n"), records[0]);
         assertTrue(records[1].startsWith("dichlorobenzene\n"), records[1]);
         assertTrue(records[1].contains("M  END"), records[1]);
+        // The same search in count mode gives as many hits as there are records.
+        assertEquals(records.length, count("-q", "c1ccccc1Cl", targets()));
     }
 
     @Test
@@ -108,6 +125,20 @@
         // With --allHits every ring match counts: 5 single-ring hits plus 2 for naphthalene gives
         // 7, against 6 hit structures without it.
         assertEquals(Arrays.asList("7"), hits("-q", "c1ccccc1", "-t:c", "--allHits", targets()));
+    }
+
+    @Test
+    void countModeAgreesWithTheListingOfTheSameSearch() throws Exception {
+        // Every hit of a listing is one line, so the count without --allHits is the length of the
+        // listing: six structures, as only ethanol lacks the ring.
+        List<String> listed = hits("-q", "c1ccccc1", targets());
+        assertEquals(count("-q", "c1ccccc1", targets()), listed.size(), listed.toString());
+        assertEquals(6, listed.size(), listed.toString());
+        // The listing keeps file order: chlorobenzene first, naphthalene last.
+        assertEquals("c1ccccc1Cl", listed.get(0));
+        assertEquals("c1ccc2ccccc2c1", listed.get(listed.size() - 1));
+        assertTrue(listed.containsAll(Arrays.asList("Clc1ccc(Cl)cc1", "c1ccccc1", "CC(=O)Oc1ccccc1C(=O)O")),
+                listed.toString());
     }
 
     @Test
@@ -124,8 +155,25 @@
         // A threshold of 0 keeps only the query itself. Benzene appears only once the threshold
         // passes its dissimilarity d.
         assertEquals(Arrays.asList("c1ccccc1Cl"), hits("-q", "c1ccccc1Cl", "-t:i:0", targets()));
-        assertTrue(!hits("-q", "c1ccccc1Cl", "-t:i:" + below, targets()).contains("c1ccccc1"));
-        assertTrue(hits("-q", "c1ccccc1Cl", "-t:i:" + above, targets()).contains("c1ccccc1"));
+        List<String> narrow = hits("-q", "c1ccccc1Cl", "-t:i:" + below, targets());
+        List<String> wide = hits("-q", "c1ccccc1Cl", "-t:i:" + above, targets());
+        assertTrue(!narrow.contains("c1ccccc1"), narrow.toString());
+        assertTrue(wide.contains("c1ccccc1"), wide.toString());
+        // Raising the threshold only adds hits: the query stays in, and so does everything the
+        // narrower threshold kept.
+        assertTrue(narrow.contains("c1ccccc1Cl"), narrow.toString());
+        assertTrue(wide.containsAll(narrow), narrow + " / " + wide);
+    }
+
+    @Test
+    void similarityThresholdOfOneKeepsEveryTarget() throws Exception {
+        // Tanimoto lies between 0 and 1, so no dissimilarity exceeds 1, and an inclusive threshold
+        // of 1 keeps all seven structures, even one that shares no bit with the query. Order is
+        // not checked here.
+        List<String> all = hits("-q", "c1ccccc1Cl", "-t:i:1", targets());
+        assertEquals(7, all.size(), all.toString());
+        assertTrue(all.containsAll(Arrays.asList("c1ccccc1Cl", "Clc1ccc(Cl)cc1", "c1ccccc1",
+                "CC(=O)Oc1ccccc1C(=O)O", "c1ccc2ccccc2c1")), all.toString());
     }
 
     @Test
@@ -133,6 +181,10 @@
         // The {smiles} suffix names the query's format. The Kekulé query still hits only
         // chlorobenzene, not the dichlorobenzene that contains it.
         assertEquals(Arrays.asList("c1ccccc1Cl"), hits("-t:e", "-q", "ClC1=CC=CC=C1{smiles}", targets()));
+        // The larger structure matches only itself as well.
+        assertEquals(Arrays.asList("Clc1ccc(Cl)cc1"), hits("-t:e", "-q", "Clc1ccc(Cl)cc1", targets()));
+        // The bare ring is in six targets as a substructure, but exactly equal to benzene alone.
+        assertEquals(Arrays.asList("c1ccccc1"), hits("-t:e", "-q", "c1ccccc1", targets()));
     }
 
     @Test
@@ -143,6 +195,17 @@
                 hits("-q", "Clc1ccc(Cl)cc1", "-t:u", targets()));
     }
 
+    @Test
+    void superstructureHitsAreSubstructuresOfTheQuery() throws Exception {
+        // Each superstructure hit, used as a substructure query against the former query given
+        // with -s, must find it: the two search types are the same relation read both ways.
+        List<String> contained = hits("-q", "Clc1ccc(Cl)cc1", "-t:u", targets());
+        assertEquals(3, contained.size(), contained.toString());
+        for (String h : contained) {
+            assertEquals(Arrays.asList("Clc1ccc(Cl)cc1"), hits("-q", h, "-s", "Clc1ccc(Cl)cc1"), h);
+        }
+    }
+
     /**
      * Benzene (about 78), phenol (about 94) and chlorobenzene (about 113) contain the ring but
      * fall below the mass limit.
@@ -152,6 +215,22 @@
         // of the benzene-ring hits only these weigh more than 120
         assertEquals(Arrays.asList("Clc1ccc(Cl)cc1", "CC(=O)Oc1ccccc1C(=O)O", "c1ccc2ccccc2c1"),
                 hits("-q", "c1ccccc1", "-e", "mass() > 120", targets()));
+    }
+
+    @Test
+    void filterAndItsComplementSplitTheHits() throws Exception {
+        List<String> heavy = hits("-q", "c1ccccc1", "-e", "mass() > 120", targets());
+        List<String> light = hits("-q", "c1ccccc1", "-e", "mass() <= 120", targets());
+        // benzene, phenol and chlorobenzene
+        assertEquals(3, light.size(), light.toString());
+        assertTrue(light.containsAll(Arrays.asList("c1ccccc1Cl", "c1ccccc1")), light.toString());
+        for (String h : heavy) {
+            assertTrue(!light.contains(h), h);
+        }
+        // Together the two sides give every ring hit, no more and no fewer.
+        assertEquals(count("-q", "c1ccccc1", targets()), heavy.size() + light.size());
+        // The filter applies in count mode too.
+        assertEquals(3, count("-q", "c1ccccc1", "-e", "mass() > 120", targets()));
     }
 
     @Test
@@ -176,5 +255,7 @@
         // search.
         assertEquals(Arrays.asList("c1ccccc1Cl", "Clc1ccc(Cl)cc1"),
                 hits("-q", "c1ccccc1Cl", "--stereoSearch", "--exactStereoSearch", targets()));
+        // The bare flags leave count mode unchanged as well.
+        assertEquals(2, count("-q", "c1ccccc1Cl", "--stereoSearch", "--exactStereoSearch", targets()));
     }
 }
